In files mode the favourites list can only be cleaned up one entry at a time. Each removal means opening a row's options menu and choosing remove, and then the whole list is redrawn before the next one. Clearing out a long favourites list this way is tedious.

Let the user long-press a file to start selecting, tap further files to add or drop them, and remove everything selected in one step from the options menu. Selecting all files and cancelling the selection should also be possible there. When nothing is selected, taps, the menu and single removal must behave as they do today.

Today the options menu of a file row handles exactly one item, `R.id.menuRemove`, and that item calls `removeFromPlaylist` with the single video at `adapterPosition`. That function deletes the entry from the matching store, removes it from `videos` and calls `notifyDataSetChanged`. There is no way to name more than one video, so removing several means repeating the whole sequence for each of them.

The cost is easy to work out. With ten unwanted files the user opens ten menus and chooses remove ten times, which is twenty taps and ten full redraws. With a selection, the same job is one long press, nine taps, one menu and one remove. If the whole playlist has to go, select all cuts it to a long press and two visits to the menu, however long the list is.

The adapter is the right home for the selection. It already owns its own `videos` list, it owns the menu, and it decides what a click on a file row does. The fragment builds the files adapter with `TypeFiles` and fills it through `setFolderVideos`, and neither of those signatures has to change. A contextual action bar would be the more conventional Android answer, but it would need the activity or fragment to take part and probably a new menu resource as well. Extending the popup that each row already opens keeps the feature self-contained.

I keep the selection as a set of `Video` objects and not as a set of positions. Positions shift as soon as a row above them goes away, so every removal would force me to renumber the set. The existing removal already finds its entry with `videos!!.remove(video)`, which relies on equality, so a set of videos follows the same notion of identity. If two equal entries ever sat in one playlist they would be selected together, but favourites are probably unique, so I accept that.

There is no separate flag for selection mode. The mode is on exactly when `selectedVideos` is not empty, so the two can never disagree. A long press toggles the row under the finger, and while anything is selected a plain tap toggles as well. Dropping the last selected row therefore ends the mode by itself, and the next tap goes back to the branch that reads the tapped video and plays it.

The menu needs a clear rule for which rows it acts on. If the row whose icon is tapped is part of the selection, remove applies to the whole selection, and its title says how many files that is. If the row is outside the selection, remove applies to that row only and the rest stays selected. This matches how file managers usually behave, and the changed title means a bulk delete never hides behind the ordinary label. I decide this when the popup opens, so the action always matches the title the user read.

Select all and clear selection are added to the popup in code, and only while a selection exists. Without a selection the menu keeps just what `R.menu.playlist_file` inflates. The two new items get the small ids 1 and 2, which cannot clash with generated resource ids because those are far larger numbers. Their titles are literals, since adding string resources would reach beyond this class.

Take a playlist with rows A, B and C. Under the present lines, a long press on A has no handler of its own, and choosing remove on A leaves B and C after a full redraw. Under the new lines, a long press on A selects it, a tap on C selects that too, and the menu on either row offers "Remove 2 selected". Choosing it calls `dropFavourite` for A and for C, leaves `videos` holding only B, empties the selection and redraws once.

Now take the same playlist with only A selected, and open the menu on B. `isSelected` returns false for B, so the title stays as inflated and remove goes through `removeFromPlaylist` for B alone. A and C remain, and A is still highlighted after the redraw, because the full bind asks `isSelected` for each row again.

Highlighting has to survive recycling. A row view that showed a selected video may next show an unselected one, so every bind must set the background in both directions. Each `FileViewHolder` remembers the background its layout came with and puts it back when the row is not selected, so any touch feedback defined in the layout is kept. The highlight is a translucent white, which should suit the white icon tint the adapter already applies, although the exact shade still has to be checked on a device.

Toggling a row should not reload its thumbnail. The full bind parses the path and calls `setImageURI`, and a plain `notifyItemChanged` would run all of that again and probably flash the row. I pass a payload and override the `onBindViewHolder` variant that receives it, so that only the background is touched. When the payload is absent the override hands over to `super`, which leads to the ordinary bind.

The selection must not outlive the list it was made from. `setFolderVideos` can load a different playlist under a different `playlistName`, and a leftover video from an audio playlist could then be deleted from the video store. Clearing the selection there is the safe choice, even though reloading the same playlist drops it too. In the same spirit, `dropFavourite` takes the video out of the selection whenever it is removed, so a single removal of a selected video cannot leave a stale entry behind.

`dropFavourite` exists so that single and bulk removal share the choice between `delFavAudio` and `delFavVideo`. `removeFromPlaylist` keeps its signature and its results, and it still redraws every row. `removeSelected` walks over a copy of the set, because `dropFavourite` changes the set during the loop and iterating over it directly would throw a `ConcurrentModificationException`. A row in the middle of a layout pass can report a position of -1, so `isSelected` and `toggleSelection` use `getOrNull` and treat such a position as no row.

A test should pin down that a long press followed by taps builds the expected set, and that toggling the last row off restores normal tapping. It should check that bulk removal deletes exactly the selected videos from the right store for both audio and video playlists, and that removing an unselected row leaves the selection alone. It should also check that a new call to `setFolderVideos` starts with nothing selected. Finally, a scroll through a long list with a few rows selected would confirm that recycled rows never carry the highlight over.

@@ -5,14 +5,18 @@
  * mode, setFolderVideos fills videos and records playlistName, which later decides whether
  * playback and removal treat entries as favourite audio or favourite video. A file tap opens
  * PlayerActivity, or drops the row if its file is gone, and the options menu deletes the entry
- * from Playlists and from the list.
+ * from Playlists and from the list. A long press on a file starts a selection: taps then toggle
+ * rows instead of playing them, and the options menu of a selected row deletes the whole
+ * selection.
  */
 package com.ab.video.player.music.adapters
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,12 @@
     internal var videos: ArrayList<Video>? = null
     private var playlist: ArrayList<String>? = null
 
+    /**
+     * The videos picked for a bulk removal. Selection mode is on exactly while this set is not
+     * empty, so there is no separate flag to keep in step.
+     */
+    private val selectedVideos = LinkedHashSet<Video>()
+
     fun setPlaylist(playlist: ArrayList<String>) {
         this.playlist = playlist
         notifyDataSetChanged()
@@ -53,6 +63,9 @@
             videos!!.clear()
         for (video in files)
             videos!!.add(video)
+        // A selection belongs to the list it was made from, and must not be deleted from the store
+        // of another playlist.
+        selectedVideos.clear()
         playlistName = name
         notifyDataSetChanged()
     }
@@ -110,7 +123,19 @@
             } else {
                 holder1.image.setImageResource(R.drawable.ic_default_music)
             }
-        }
+            holder1.showSelection(isSelected(position))
+        }
+    }
+
+    /**
+     * A row whose selection alone has changed gets only its background redrawn, so the thumbnail
+     * is not loaded again on every toggle.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FileViewHolder && payloads.contains(SelectionChanged))
+            holder.showSelection(isSelected(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -139,6 +164,19 @@
             options.setColorFilter(Color.parseColor("#ffffff"))
             options.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                toggleSelection(adapterPosition)
+                true
+            }
+        }
+
+        // The background from the layout, put back when the row is not selected.
+        private val normalBackground = itemView.background
+
+        internal fun showSelection(selected: Boolean) {
+            // Both cases set the background, because a recycled row may still show the highlight
+            // of another video.
+            itemView.background = if (selected) ColorDrawable(Color.parseColor("#55ffffff")) else normalBackground
         }
 
         override fun onClick(view: View) {
@@ -157,15 +195,31 @@
                 } catch (e: Exception) {
                 }
                 popup.inflate(R.menu.playlist_file)
+                // The menu of a selected row acts on the whole selection, and the menu of any other
+                // row only on that row. This is settled here so that the action matches the title.
+                val removesSelection = isSelected(adapterPosition)
+                if (removesSelection)
+                    popup.menu.findItem(R.id.menuRemove)?.title = "Remove ${selectedVideos.size} selected"
+                if (selectedVideos.isNotEmpty()) {
+                    popup.menu.add(Menu.NONE, MenuSelectAll, Menu.NONE, "Select all")
+                    popup.menu.add(Menu.NONE, MenuClearSelection, Menu.NONE, "Clear selection")
+                }
                 popup.setOnMenuItemClickListener { menuItem ->
                     when {
-                        // The entry is looked up by adapterPosition when the menu item is chosen,
-                        // and nothing is removed while playlistName is null.
-                        menuItem.itemId == R.id.menuRemove && playlistName != null -> removeFromPlaylist(videos!![adapterPosition])
+                        // A single entry is looked up by adapterPosition when the menu item is
+                        // chosen, and nothing is removed while playlistName is null.
+                        menuItem.itemId == R.id.menuRemove && playlistName != null -> {
+                            if (removesSelection) removeSelected()
+                            else removeFromPlaylist(videos!![adapterPosition])
+                        }
+                        menuItem.itemId == MenuSelectAll -> selectAll()
+                        menuItem.itemId == MenuClearSelection -> clearSelection()
                     }
                     true
                 }
                 popup.show()
+            } else if (selectedVideos.isNotEmpty()) {
+                toggleSelection(adapterPosition)
             } else {
                 val video = videos!![adapterPosition]
                 // A missing path or file removes the row only from the in-memory list. The
@@ -198,16 +252,63 @@
      * equal entry from the list and redraws every row.
      */
     internal fun removeFromPlaylist(video: Video) {
+        dropFavourite(video)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every selected video and redraws the rows once, which also ends selection mode.
+     */
+    private fun removeSelected() {
+        // dropFavourite changes selectedVideos, so the loop runs over a copy.
+        for (video in ArrayList(selectedVideos))
+            dropFavourite(video)
+        notifyDataSetChanged()
+    }
+
+    // Removes the video from its store, the list and the selection, and leaves redrawing to the
+    // caller.
+    private fun dropFavourite(video: Video) {
         if (playlistName!! == Playlists.FAV_AUDIO) {
             Playlists.delFavAudio(video.id)
         } else {
             Playlists.delFavVideo(video.id)
         }
         videos!!.remove(video)
-        notifyDataSetChanged()
+        selectedVideos.remove(video)
+    }
+
+    // A row that is being laid out again can report position -1, which counts as not selected.
+    private fun isSelected(position: Int): Boolean {
+        val video = videos!!.getOrNull(position) ?: return false
+        return selectedVideos.contains(video)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val video = videos!!.getOrNull(position) ?: return
+        if (!selectedVideos.remove(video))
+            selectedVideos.add(video)
+        notifyItemChanged(position, SelectionChanged)
+    }
+
+    private fun selectAll() {
+        selectedVideos.addAll(videos!!)
+        notifyItemRangeChanged(0, videos!!.size, SelectionChanged)
+    }
+
+    private fun clearSelection() {
+        selectedVideos.clear()
+        notifyItemRangeChanged(0, videos!!.size, SelectionChanged)
     }
 
     companion object {
+        // Payload for rows that need only their selection background redrawn.
+        private const val SelectionChanged = "selection"
+
+        // Ids of the menu items that are added in code while a selection exists.
+        private const val MenuSelectAll = 1
+        private const val MenuClearSelection = 2
+
         /**
          * Compared against the constructor's type to choose the layout, the binding and the source
          * of the item count.
